When playback stalls to buffer, the compact player shows no feedback at all. The buffering state only writes a log line, so the viewer sees a frozen frame with no spinner and no play button, and cannot tell a stall from a hang. The loading spinner is already in the layout and is already used while preparing.

Add an opt-in setting that shows that spinner while the player is buffering. The spinner should stop when playback resumes, pauses, completes, fails or goes idle. The default must stay as today, and turning the setting off mid-buffer should stop the spinner at once.

In `setPlayState`, each play-state code is mapped to view changes after the base class has run. Preparing (1) calls `loadingView.startLoading()`, and playing (3) calls `loadingView.stopLoading()` while it swaps the thumbnail and play button for the bottom bar. Buffering (6) is different: it calls `DebugLog.logInfo("STATE_BUFFERING")` and does nothing else. The comment above the switch says the same thing: "Buffering (6) only logs". So a stall in the middle of playback leaves the last frame up with no indicator. The play button is hidden from the playing state and the spinner is stopped, and nothing tells the viewer that the player is waiting for data.

The spinner is the obvious thing to reuse. It is already looked up in `initViews`, it is already started and stopped by this switch, and `bringControlsToFront` already keeps it above the video surface. I do not want to add a second indicator or a new view. I only want the buffering state to drive the view that already exists.

I make it opt-in through a public setter and a matching getter, and the default stays off. Today a buffering event changes no view. Some embeddings of this controller probably rely on a clean frame, for example feeds where short stalls are frequent and a flickering spinner would be worse than nothing. With the default off, every existing caller sees exactly what it sees now. The test that checks the loading animator after preparing and the bottom bar's visibility does not touch buffering, so it keeps passing unchanged.

The subtle part is stopping. The spinner must end on every state that follows buffering: playing (3), paused (4), completed (5), error (-1) and idle (0). Playing already calls `loadingView.stopLoading()` without any condition, so resuming after a stall stops the spinner with no extra work. The other four states do not stop the spinner today. For pause I must not simply add an unconditional `stopLoading()`. That would change how pause behaves after preparing, and it would stop a spinner this change never started. I want the change to touch only the spinner it starts.

So I keep a private flag, `bufferingLoadingShown`, that is true only while the spinner runs because of buffering. A small private helper, `stopBufferingLoading()`, does nothing unless the flag is set. When it is set, it clears the flag and stops the spinner. Paused, completed, error and idle call this helper. Playing just clears the flag, because its existing call already stops the animation. This way, when the option is off, the flag never becomes true, every helper call does nothing, and the paused, completed, error and idle cases behave exactly as they do now.

The buffering case starts the spinner only when the option is on and the flag is not yet set. That keeps a repeated buffering state from calling `startLoading()` again on a spinner that is already running for buffering. One case I do not try to guard is a stall that arrives straight after preparing, while the preparing spinner is probably still running. The flag is false then, so buffering calls `startLoading()` on an animation that has already started. I expect `CenterSideLoading` to restart or ignore that. This still has to be checked, but it is no worse than the existing preparing call, and the next playing state stops it either way.

The setter also covers a change in the middle of a stall. If the option is turned off while the player is buffering, the helper stops the spinner at once, so it does not spin until the next state change. If the option is turned on while `currentPlayState` is already 6, the setter starts the spinner right away, which matches what a fresh buffering event would have done. Both paths check `loadingView` for null, because the setter may be called before `initViews` has looked the views up. That is the same reason `bringControlsToFront` checks its views. `setPlayState` itself does not need that check, since the header comment already requires `initViews` to run first.

Some comments have to change with the behaviour. The comment above the switch no longer holds, because buffering does more than log when the option is on, and error now also ends a buffering spinner. The completion comment gains a sentence saying a buffering spinner is stopped there. The class header describes the spinner only in general terms, so I add one sentence saying that buffering can optionally drive it.

Take the sequence playing (3), buffering (6), playing (3). Under the present lines, the first 3 hides the thumbnail and shows the bar, the 6 only logs, and the second 3 re-posts `progressRunnable` and calls `stopLoading()` on a spinner that is not running. With the new lines and the option on, the 6 sets the flag and starts the spinner. The second 3 stops the spinner through the existing call and clears the flag. With the option off, all three steps behave exactly as before.

Take a second sequence, playing (3), buffering (6), paused (4), with the option on. Today the pause only shows the play button. With the new lines, the buffering step starts the spinner, and the pause shows the play button and also stops the spinner through the helper, so the two are never visible together. Error (-1) after a stall follows the same path: the bar is hidden as before, and the spinner now stops as well.

A test should pin down several things. First, with the option left at its default, moving through 3 and then 6 leaves `loadingView.animator` not started. Second, with the option on, 6 starts the animator, and each of 3, 4, 5, -1 and 0 afterwards leaves it stopped. Third, calling the setter with false while in state 6 stops the animator immediately. Fourth, with the option on, going 1 and then 4 leaves the preparing spinner running, just as it does today. Fifth, calling the setter before `initViews` does not throw.

The remaining places stay as they are. `updateProgress`, `onClick`, `setThumb` and the progress listener are not involved, and the existing public fields and the listener setter keep their names and meaning. The new getter and setter are the only additions to the public surface. The only difference a caller can notice comes from opting in.

@@ -2,7 +2,9 @@
  * Controls a compact video player. setPlayState maps play-state codes to the visibility of the
  * thumbnail, play button, loading spinner and a bottom progress bar. It posts progressRunnable on
  * playing and removes it on completion. onClick replays after completion and toggles play
- * otherwise. updateProgress fills the bottom bar and reports a coarse percent and whole seconds to
+ * otherwise. When enabled with setShowLoadingWhileBuffering, the buffering state also runs the
+ * loading spinner until playback resumes, pauses, completes, fails or goes idle.
+ * updateProgress fills the bottom bar and reports a coarse percent and whole seconds to
  * an optional OnProgressChangeListener. initViews must run before setPlayState or updateProgress,
  * because both use the views it looks up.
  */
@@ -34,6 +36,16 @@
      * Optional; while null, updateProgress only updates the bar.
      */
     public OnProgressChangeListener progressListener;
+    /**
+     * When true, the buffering state (6) starts the loading spinner. Off by default, so buffering
+     * only logs unless a caller opts in.
+     */
+    private boolean showLoadingWhileBuffering = false;
+    /**
+     * True while the spinner runs because of buffering, so the states that end buffering stop only
+     * a spinner that buffering started.
+     */
+    private boolean bufferingLoadingShown = false;
 
     public MiniVideoController(@NonNull Context context) {
         super(context);
@@ -80,14 +92,45 @@
         this.progressListener = onProgressChangeListener;
     }
 
+    public void setShowLoadingWhileBuffering(boolean show) {
+        this.showLoadingWhileBuffering = show;
+        if (show) {
+            // Turning the option on mid-buffer shows the spinner as a new buffering state would.
+            if (currentPlayState == 6 && !bufferingLoadingShown && loadingView != null) {
+                bufferingLoadingShown = true;
+                loadingView.startLoading();
+            }
+        } else {
+            // Turning the option off mid-buffer stops the spinner right away instead of leaving
+            // it running until the next state change.
+            stopBufferingLoading();
+        }
+    }
+
+    public boolean isShowLoadingWhileBuffering() {
+        return showLoadingWhileBuffering;
+    }
+
+    private void stopBufferingLoading() {
+        if (!bufferingLoadingShown) {
+            return;
+        }
+        bufferingLoadingShown = false;
+        if (loadingView != null) {
+            loadingView.stopLoading();
+        }
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // Buffering (6) only logs, error (-1) only hides the bar, and codes not listed leave the
-        // views as the base class set them.
+        // Buffering (6) only logs unless showLoadingWhileBuffering is set, error (-1) hides the bar
+        // and stops a buffering spinner, and codes not listed leave the views as the base class set
+        // them.
         switch (playState) {
             case 0:
                 DebugLog.logInfo("STATE_IDLE");
+                stopBufferingLoading();
                 // Idle clears both progress values and returns to the thumbnail view, so a reused
                 // controller starts from an empty bar.
                 bottomProgress.setProgress(0);
@@ -114,19 +157,28 @@
                 playButton.setVisibility(GONE);
                 bottomProgress.setVisibility(VISIBLE);
                 loadingView.stopLoading();
+                // The call above also ends a spinner started for buffering.
+                bufferingLoadingShown = false;
                 break;
             case 4:
                 DebugLog.logInfo("STATE_PAUSED");
+                stopBufferingLoading();
                 playButton.setVisibility(VISIBLE);
                 break;
             case 6:
                 DebugLog.logInfo("STATE_BUFFERING");
+                // A spinner already running for buffering is not started a second time.
+                if (showLoadingWhileBuffering && !bufferingLoadingShown) {
+                    bufferingLoadingShown = true;
+                    loadingView.startLoading();
+                }
                 break;
             case 5:
                 DebugLog.logInfo("STATE_PLAYBACK_COMPLETED");
                 // Removing the runnable stops progress updates after completion; the bar is reset
-                // but stays visible with the play button for a replay.
+                // but stays visible with the play button for a replay. A buffering spinner stops too.
                 removeCallbacks(progressRunnable);
+                stopBufferingLoading();
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
                 playButton.setVisibility(VISIBLE);
@@ -134,6 +186,7 @@
             case -1:
                 // error
                 bottomProgress.setVisibility(GONE);
+                stopBufferingLoading();
                 break;
         }
     }
